The step size of an input widget with the Percent or Currency display format can come out as 0. This happens when increments is missing, is 0, or is small enough to round to 0.00, such as 0.004. It also happens when the rounded value is written as text that cannot be read back as a number. A step of 0 gives the input nothing to move by. These two formats should always yield a positive two-decimal step that does not depend on locale, with 0.01 as the smallest, also for negative increments. The None format must keep its present results.

getStepSize treats the display formats unequally. For InputDisplayFormat.None, any increments below 1 becomes 1, so the step is always usable. For Percent and Currency, the code calls ViewUtil.formatDecimal(increments, 2) and parses the text with toFloat(). Nothing checks the result of that branch, so whatever two-decimal rounding produces goes back to the widget, including 0.

There are two separate ways to reach 0. The first is plain rounding: an increments value of 0.004 has no nonzero digit in its first two decimals, so it becomes 0. A missing increments also ends there, because floatValue() reads it as 0. The second is the detour through text. Kotlin's toFloat() accepts only a dot as the decimal separator and no grouping separators, so text such as "0,25" or "1,234.50" throws NumberFormatException. The catch block logs the error and falls through to return 0F. Whether formatDecimal writes such text probably depends on the device locale, which I infer from its being a display helper. This calculation should not depend on that in any case.

I want to fix both causes in the place where the step is calculated. Clamping alone would not be enough: if the text "0,25" still failed to parse, a clamp would turn a valid quarter step into 0.01, which is wrong in a less obvious way. Changing the parser to accept a comma would only shift the problem to the next separator. The input is already a Float and the output is a Float, so rounding numerically removes the failure altogether. The catch block, its log message and the imports of Logging and ViewUtil then have no purpose in this calculation.

For the rounding, I multiply by 100 as a Double, call round from kotlin.math, divide by 100 and convert to Float. I prefer round to roundToInt or roundToLong here, because those two saturate at the limits of their integer types, and a very large currency increment multiplied by 100 could exceed the Int range quickly. The one subtlety is ties: round goes to the even neighbour, so 0.125 gives 0.12. The formatter may treat an exact tie differently, and that still has to be checked. The difference would be one hundredth at most.

The lower bound follows the pattern of the None branch. None uses its finest step, 1, for everything below 1, so Percent and Currency should use their finest step, 0.01, for everything below 0.01. This covers a missing increments, an explicit 0 and a negative value. A negative value such as -0.5 would so far come through as -0.5 if its text parses, and it now becomes 0.01, just as None already turns it into 1. I considered leaving a missing increments at 0, but then the two kinds of format would still disagree about what an absent setting means.

Some values make this concrete. With Percent and increments 0.004, the present code gives 0, and the new code gives 0.01. With Currency and increments 1234.5, text containing a grouping comma makes the present code return 0, while the new code computes 123450 hundredths and returns 1234.5. An ordinary 0.25 gives 0.25 whenever its text parses today, and it stays 0.25.

The None branch keeps its condition and its rounding, so 0.3 still gives 1 and 2.6 still gives 3. The signature of getStepSize and the type of stepSize also stay the same, so a caller such as setInputStyleFreeform, which takes an InputWidgetParameters, needs no adjustment. The comment on stepSize does need one, because it mentions the fallback only for None.

A test should pin down stepSize for Percent and Currency with increments missing, 0, -0.5, 0.004, 0.25, 2.346 and 1234.5, and it should repeat 0.25 and 1234.5 under a default locale that writes a decimal comma. It should also keep 0.3 and 2.6 under None. Since stepSize goes through getStepSizeFromMap, which probably keeps results between instances, each case should use its own step string. Otherwise, one case could read the result of another.

@@ -7,11 +7,10 @@
 package com.salesforce.easdk.impl.data.input
 
 import com.fasterxml.jackson.databind.JsonNode
-import com.salesforce.analytics.foundation.utility.Logging
 import com.salesforce.easdk.R
 import com.salesforce.easdk.api.EaSdkManager
 import com.salesforce.easdk.impl.ui.widgets.WidgetStyle
-import com.salesforce.easdk.impl.util.ViewUtil
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 class InputWidgetParameters(private val values: JsonNode) {
@@ -29,24 +28,28 @@
         return result
     }
 
+    /**
+     * Every display format has a smallest step, which also replaces increments of 0 or less, so
+     * the result is never 0.
+     */
     private fun getStepSize(increments: Float): Float {
-        try {
-            return when (displayFormat) {
-                InputDisplayFormat.None -> {
-                    // Whole-number steps of at least 1: 0.3 becomes 1 and 2.6 rounds to 3.
-                    if (increments < 1f) 1f else increments.roundToInt().toFloat()
-                }
-                InputDisplayFormat.Percent, InputDisplayFormat.Currency -> {
-                    // Rounds to two decimals through ViewUtil's text and parses it back, so text
-                    // the parser rejects ends in the catch below.
-                    ViewUtil.formatDecimal(increments, 2).toFloat()
-                }
+        return when (displayFormat) {
+            InputDisplayFormat.None -> {
+                // Whole-number steps of at least 1: 0.3 becomes 1 and 2.6 rounds to 3.
+                if (increments < 1f) 1f else increments.roundToInt().toFloat()
             }
-        } catch (nfe: NumberFormatException) {
-            // After logging, control falls through and the step size becomes 0.
-            Logging.logSevere(this, "getStepSize", "Error occurred during rounding", null)
+            InputDisplayFormat.Percent, InputDisplayFormat.Currency -> {
+                // Two-decimal steps of at least 0.01: 0.004 becomes 0.01 and 2.346 rounds to 2.35.
+                if (increments < MIN_DECIMAL_STEP) MIN_DECIMAL_STEP else roundToHundredths(increments)
+            }
         }
-        return 0F
+    }
+
+    /**
+     * Works on numbers only, so the result does not depend on how a locale writes decimals.
+     */
+    private fun roundToHundredths(value: Float): Float {
+        return (round(value.toDouble() * HUNDREDTHS_PER_UNIT) / HUNDREDTHS_PER_UNIT).toFloat()
     }
 
     private fun getColor(param: String, default: Int): Int {
@@ -69,8 +72,8 @@
     val inputType: InputType by lazy { InputType.safeValueOf(values.path("inputType").asText()) }
     val displayFormat: InputDisplayFormat by lazy { InputDisplayFormat.safeValueOf(values.path("displayFormat").asText()) }
     /**
-     * A missing or non-numeric increments reads as 0, which the None format turns into a step of
-     * 1.
+     * A missing or non-numeric increments reads as 0, which becomes the smallest step of the
+     * display format: 1 for None, 0.01 for Percent and Currency.
      */
     val stepSize: Float by lazy { getStepSizeFromMap(values.path("increments").floatValue()) }
     val titleAlignment: TitleAlignment by lazy { TitleAlignment.safeValueOf(values.path("titleAlignment").asText()) }
@@ -89,4 +92,10 @@
     val handleColor: Int by lazy { getColor("handleColor", R.color.tcrm_blue) }
     val valuesRangeColor: Int by lazy { getColor("valuesRangeColor", R.color.tcrm_input_values_range) }
 
+    private companion object {
+        // Smallest step of the formats that show two decimals.
+        const val MIN_DECIMAL_STEP = 0.01f
+        const val HUNDREDTHS_PER_UNIT = 100.0
+    }
+
 }
